The guard-offer tests leave several behaviours of the profile's guard dialog unchecked. The current user is always 501, and the self-guard case also uses 501. A dialog that compared against a fixed id instead of the logged-in user would therefore still pass. Tapping the offer to guard when nobody guards yet is never tried. Only one diamond price is read back for an existing guard. Please cover these: the self-guard decision must follow whoever is logged in, tapping the free offer must report a guard and close, and the price text must follow the guardian's diamonds.

The test builds the dialog the way the profile does. The `show` helper sets `UserInfo`'s user id to the literal "501", opens a fresh `AppCompatActivity`, parses a `UserDetailResponse.Guardian` from JSON and installs a callback that appends "guard" or "chat" to `events`. It then shows the dialog through `XPopup` and idles the main looper. There are two cases. The first shows a guardian held by 777, reads "一键取代Ta(520钻石)", taps, and expects exactly one "guard" and a dismissed dialog. The second shows a guardian with only a price and reads "一键守护Ta(99钻石)". On a second dialog it then shows a guardian held by 501 and expects "已是对方守护", no callback and no dismissal.

The weakest spot is the self-guard check. The current user and the guardian's toUserId are both 501, and 501 is the only current user any case ever uses. The case shows that the dialog recognises equal ids. It does not show that the dialog reads the logged-in user rather than a fixed value. The pairs in use are (501 viewing 777) and (501 viewing 501). Any rule that treats "toUserId equals 501" as one's own guard gives the same answers. That is only a logic gap in the tests, but the dialog's whole job is to tell one's own guard from another's, so it is worth pinning down.

Under the present helper I cannot express a different viewer at all, because "501" is written inside `show`. I will give the helper a second form that takes the current user id, and keep the one-argument form delegating with "501". The existing cases then read and behave exactly as they do now, and only the new cases name another viewer. I prefer this to changing every call site. The existing cases deliberately depend on 501, and spelling it out in each would add noise without adding a check.

The delegating form must still set the id on every call, and it does, because it routes through the two-argument form. `UserInfo.getInstance()` is probably a process-wide singleton. Robolectric does not reset it between test methods, so whatever the last case logged in as would otherwise leak into the next one. I will change the javadoc on the helper to say this instead of the old remark about 501, which is no longer the whole story.

The new viewer-dependent case logs in as 777 and shows a guardian held by 777. It expects "已是对方守护", a tap that leaves `events` empty, and a dialog that stays open. In the same case it shows, still as 777, a guardian held by 501 and expects the outbid text "一键取代Ta(520钻石)", a single "guard" event and dismissal. Take the JSON toUserId "501" with diamond "520" as an example input. Viewed as 501 through the existing helper it gives "已是对方守护" and a dead tap. Viewed as 777 it must give "一键取代Ta(520钻石)" and a reported tap. The two halves can only both pass if the dialog compares against the current user.

In that case the first dialog, the one whose tap does nothing, is still showing when the second is shown, on its own new activity. This mirrors what the existing second case already does with two dialogs in one test. `events` is per test instance, so after the first half it must still be empty. After the second half it must equal List.of("guard"): the first tap adds nothing, and the second adds exactly one entry. That is a stricter check than merely finding "guard" somewhere in the list.

The second gap is the free offer. The existing case reads "一键守护Ta(99钻石)" but never taps it. That is reasonable there, because a "guard" event would spoil the later `events.isEmpty()` check on the self-guard dialog. I will not touch that case. Its checks stay exactly as they are. A separate case will show the price-only guardian, confirm the same text, tap it, idle the looper, and expect List.of("guard") and `isDismiss()` to be true. An offer to guard is the same purchase path as an outbid, so it should report the guard request and close in the same way. If the dialog handles this differently, the test will say so plainly.

The third gap is the price. "520" is the only price read back for an existing guard, and "99" for the free offer. A dialog that showed a default or cached figure could match one of these by chance. A case with toUserId 777 and diamond "1314" must read "一键取代Ta(1314钻石)". Today nothing checks this value. I will keep it to the text only, since the tap path for an outbid is already covered by the first case.

I considered exercising `goChat` too, because the callback records "chat" and no case ever expects it. The view that would trigger it is not referenced here, though, and I would be guessing at a layout id. I will leave it rather than reach for an identifier the test does not already use. The head URL set through `setGuardHeadUrl` is left alone for the same reason: I would have to guess which view shows it and how an image would load under Robolectric.

The teardown needs no change. Each `open()` adds its controller to `screens`, and the new cases open at most two activities, so the same loop destroys them. The `Utils.init` call inside `open()` continues to run per activity. No new imports are needed: `List`, `TextView`, `ShadowLooper` and the assertions are all already imported.

The file header describes exactly two cases and a current user fixed at 501, and the class javadoc names only another's guard and one's own. After this work the header's statements are false and the class javadoc is incomplete. I will update the header to say that 501 is the default unless a case names another viewer, and to list the new cases in one sentence. I will widen the class javadoc to match. The comment on `events` stays true: every case still starts with an empty list.

Nothing here changes production code or loosens a check. Every existing assertion keeps its expected value, and the two original cases call the helper exactly as before. The new cases pin down that own-guard detection follows the logged-in user, that the free offer reports a guard and dismisses, and that the outbid price follows the guardian's diamonds.

@@ -1,9 +1,12 @@
 /*
- * Builds GuardBidDialog as the profile does. The current user is fixed as 501, the Guardian is
- * parsed from JSON, and a callback records "guard" or "chat" in a shared event list. The dialog is
+ * Builds GuardBidDialog as the profile does. The current user is 501 unless a case names another
+ * viewer, the Guardian is parsed from JSON, and a callback records "guard" or "chat" in a shared
+ * event list. The dialog is
  * then shown through XPopup. One case expects another user's guard to be offered for its diamond
  * price, with the tap reported and the dialog dismissed. The other expects an offer to guard when
- * there is no guard yet, and a self-held guard whose tap does nothing.
+ * there is no guard yet, and a self-held guard whose tap does nothing. Further cases tap the offer
+ * to guard, check that the price text follows the guardian's diamonds, and check that a guard is
+ * judged one's own against whoever is logged in rather than against a fixed id.
  */
 package com.zy.gamapp.dialogs;
 
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The profile's guard offer, shown as the profile presenter shows it, for another's guard and one's own. */
+/**
+ * The profile's guard offer, shown as the profile presenter shows it, for another's guard, for one's
+ * own, and for no guard yet, seen by more than one current user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuardBidDialogTest {
     /**
@@ -58,11 +64,18 @@
     }
 
     /**
-     * The current user id is set before the data, so the dialog can compare it with the guard's
-     * toUserId; the self-guard case uses the same 501.
+     * Shows the dialog with 501 as the current user, as most cases expect.
      */
     private GuardBidDialog show(String guardJson) {
-        UserInfo.getInstance().setUserId("501");
+        return show("501", guardJson);
+    }
+
+    /**
+     * The current user id is set before the data, so the dialog can compare it with the guard's
+     * toUserId; each call sets it again, since UserInfo is shared by every test.
+     */
+    private GuardBidDialog show(String currentUserId, String guardJson) {
+        UserInfo.getInstance().setUserId(currentUserId);
         AppCompatActivity activity = open();
         GuardBidDialog dialog = new GuardBidDialog(activity);
         dialog.setGuardHeadUrl("http://img/target.png");
@@ -96,6 +109,24 @@
     }
 
     @Test
+    public void offerToGuardWhenNoGuardYetIsReportedAndDismisses() {
+        GuardBidDialog free = show("{\"diamond\":\"99\"}");
+        TextView guard = free.findViewById(R.id.tvOneClickGuard);
+        assertEquals("一键守护Ta(99钻石)", guard.getText().toString());
+        guard.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("guard"), events);
+        assertTrue(free.isDismiss());
+    }
+
+    @Test
+    public void outbidPriceFollowsTheGuardsDiamonds() {
+        GuardBidDialog dialog = show("{\"toUserId\":\"777\",\"diamond\":\"1314\",\"toUserBase\":{}}");
+        assertEquals("一键取代Ta(1314钻石)",
+                ((TextView) dialog.findViewById(R.id.tvOneClickGuard)).getText().toString());
+    }
+
+    @Test
     public void noGuardYetOffersToGuardAndOnesOwnGuardCannotBeBid() {
         // A guardian with only a price and no toUserId.
         GuardBidDialog free = show("{\"diamond\":\"99\"}");
@@ -113,4 +144,26 @@
         assertTrue(events.isEmpty());
         assertFalse(mine.isDismiss());
     }
+
+    @Test
+    public void ownGuardIsJudgedAgainstTheCurrentUserNotAFixedId() {
+        // Seen by user 777, a guard held by 777 is one's own and its tap does nothing.
+        GuardBidDialog mine = show("777", "{\"toUserId\":\"777\",\"diamond\":\"520\",\"toUserBase\":{}}");
+        TextView own = mine.findViewById(R.id.tvOneClickGuard);
+        assertEquals("已是对方守护", own.getText().toString());
+        own.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        assertFalse(mine.isDismiss());
+
+        // Still as 777, a guard held by 501 (the id the other cases log in with) belongs to someone
+        // else and can be outbid.
+        GuardBidDialog other = show("777", "{\"toUserId\":\"501\",\"diamond\":\"520\",\"toUserBase\":{}}");
+        TextView outbid = other.findViewById(R.id.tvOneClickGuard);
+        assertEquals("一键取代Ta(520钻石)", outbid.getText().toString());
+        outbid.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("guard"), events);
+        assertTrue(other.isDismiss());
+    }
 }
